The start-up tests stop short in a few places. The launch test shows the dashboard opens after the splash delay. It does not show that the dashboard opens only once, or that it opens in the app's own package. Nothing covers two splash launches sharing one presenter. The factory test checks for a new presenter on each get, but not that each get asks its view and service providers afresh. A presenter bound to a stale view would still pass. These start-up guarantees should be pinned down by the tests.

The first test resolves the launcher intent, builds SplashActivity with it and checks that the presenter and navigator are injected. It then advances the main looper by two steps of 500 ms. After the first step nothing has started. After the second, the next started intent targets DashBoardActivity and the splash is finishing. Those checks bound the delay, but they stop at the first navigation. If the splash posted its start from a repeating callback, or from two lifecycle hooks, a second dashboard could open later. Every current assertion would still pass.

The second assertion gap is the target package. The test compares only the class name of the started component. An intent with the wrong package but the right class name would satisfy it. Comparing the component's package with the application's package name costs one line. It also ties the navigation back to the same app object the test already holds.

For the once-only check, I advance the looper well past the delay, by five seconds, and assert that nextStarted() returns null. That helper is probably backed by Robolectric's record of started activities, which hands out each intent once. The test already relies on that: it sees null at 500 ms and then a real intent at 1000 ms. So after the dashboard intent is taken, a further null means nothing else was started in those five seconds. Today the test ends at the finishing check, so a duplicate start goes unnoticed. With the new lines, a second post within five seconds fails the null assertion.

The factory test takes three presenter factories and passes each a lambda that builds a fresh anonymous view, plus a lambda that returns one shared ApiService. It asserts that get returns non-null and that two gets return different objects. That shows the factory does not cache the presenter. It does not show where the presenter's inputs come from. A factory could call the view provider once, keep the view, and build a new presenter around the same stale view each time. The distinct-object check cannot tell that apart from the intended behaviour.

To catch this, I count provider calls. A small generic helper, counted, bumps an AtomicInteger and returns the value it is given. Each view lambda becomes a call to counted with a fresh anonymous view, and each service lambda becomes a call to counted with the shared api. Inside the loop I reset both counters before exercising a factory. The body calls get three times: once in assertNotNull and twice in assertNotSame. So I expect three view lookups and three service lookups. Under the present lines there is nothing to count. Under the new lines, a factory that memoised its view would report one view lookup and fail. Dagger's generated factories call each provider once per get, so three is the value the generated classes should give. ManagePresenterFactory does not follow the underscore naming and may be hand-written. It probably follows the same pattern, and if not, the count exposes that, which is the point.

I keep one pair of counters shared across the loop and reset it per factory. Giving each factory its own pair would mean three more locals and a less readable list. The constructors run before the loop, and Dagger factories do not call their providers in the constructor. Even if one did, the reset at the top of each iteration keeps the count to the gets alone. The comment about one real service being shared stays true, because the same api object is still returned every time.

The third gap is presenter identity across launches. Each splash gets its own view, the activity itself, so a presenter shared between two splashes would be bound to the wrong one. I build two SplashActivity instances without the launcher intent and assert their presenters are distinct. Then I advance the clock by one second and expect exactly two dashboard intents, followed by null, with both splashes finishing. Both activities are set up at the same looper time. One second is the point at which the first test already sees the dashboard, so both posts are due.

I considered folding the second launch into the first test. That test is already about the launcher entry and the timing bounds, and mixing in a second activity would blur what a failure means. A separate test method keeps each failure specific. I also considered checking the presenter's concrete type from the factories. The presenter class names do not appear in this file, so I leave the type alone rather than guess.

A few edge cases matter. The new test uses buildActivity without an intent, and Robolectric supplies a default one, so injection must not depend on the launcher action. If it did, that would be worth learning. The five-second idle runs any other pending work on the main looper too, but only started activities are checked afterwards. The isFinishing assertions on both splashes also cover the case where the first splash's callback somehow finishes the second.

The imports need AtomicInteger next to TimeUnit. The file's header comment describes a single follow-up test and plain providers. It has to mention the once-only start, the package check, the two-launch case and the counting providers so that it stays accurate. No existing assertion is dropped or loosened, and the test names the other tests use stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up wiring: the launcher intent resolves to SplashActivity inside
  * BaseApplication, the activity gets its presenter and navigator injected, and after a one-second
- * delay on the main looper it starts DashBoardActivity and finishes. A second test calls three
- * Dagger presenter factories directly with hand-made view and ApiService providers and checks that
- * each get yields a new instance.
+ * delay on the main looper it starts DashBoardActivity in the app's own package exactly once and
+ * finishes. Two splash launches get their own presenters and each open the dashboard. A last test
+ * calls three Dagger presenter factories directly with hand-made, counting view and ApiService
+ * providers and checks that each get yields a new instance built from one fresh lookup of each
+ * provider.
  */
 package com.brarara.appFeature.splash;
 
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +71,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        Intent dashboard = nextStarted();
+        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(app.getPackageName(), dashboard.getComponent().getPackageName());
+        assertTrue(splash.isFinishing());
+
+        // Running the clock well past the delay shows the splash posts its navigation only once.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachSplashGetsItsOwnPresenterAndOpensTheDashboard() {
+        // Each presenter is bound to its own splash as view, so two launches must not share one.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(first.presenter);
+        assertNotNull(second.presenter);
+        assertNotSame(first.presenter, second.presenter);
+
+        // Both splashes were set up at the same clock time, so one second brings both delays due.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -77,14 +104,30 @@
         // One real service is shared by all three factories, so only the presenter itself can
         // differ between get calls.
         ApiService api = new ApiClient().createApiService();
+        AtomicInteger views = new AtomicInteger();
+        AtomicInteger services = new AtomicInteger();
         for (Factory<?> factory : Arrays.<Factory<?>>asList(
-                new SplashPresenter_Factory(new SplashModule(), () -> new SplashView() {}, () -> api),
-                new BookPresenter_Factory(new BookModule(), () -> new BookView() {}, () -> api),
-                new ManagePresenterFactory(new ManageModule(), () -> new ManageView() {}, () -> api))) {
+                new SplashPresenter_Factory(new SplashModule(),
+                        () -> counted(views, new SplashView() {}), () -> counted(services, api)),
+                new BookPresenter_Factory(new BookModule(),
+                        () -> counted(views, new BookView() {}), () -> counted(services, api)),
+                new ManagePresenterFactory(new ManageModule(),
+                        () -> counted(views, new ManageView() {}), () -> counted(services, api)))) {
+            views.set(0);
+            services.set(0);
             // Two gets returning distinct objects shows each factory builds a new presenter per
             // call instead of caching one.
             assertNotNull(factory.get());
             assertNotSame(factory.get(), factory.get());
+            // Three gets so far: each one asks both providers again instead of reusing a view or
+            // service looked up by an earlier call.
+            assertEquals(3, views.get());
+            assertEquals(3, services.get());
         }
     }
+
+    private static <T> T counted(AtomicInteger calls, T value) {
+        calls.incrementAndGet();
+        return value;
+    }
 }
